Today a DefaultLogSettings can only answer a lookup for an id that has no entry with one of two shared presets: LOG_DEFAULT when logNulls is true, LOG_NONE otherwise. There is no way to say "for every message I did not list, log it like this". The only option is to enumerate every id, which the nested setting trees make tedious and brittle. Settings should be able to carry their own config for unlisted ids. When no such config is given, lookups, equality and printing must behave exactly as they do now. A set fallback should also show up when the settings are printed.

The class holds a table of DefaultMessageLogConfig entries keyed by message id, and getMessageConfig is its core job. It looks up the id, and when the map has nothing it returns logNulls ? MessageLogConfig.LOG_DEFAULT : MessageLogConfig.LOG_NONE. So the only control over unlisted ids is a boolean that picks between two global presets. If a settings object wants unlisted messages logged with some specific config, for example only certain fields or a particular truncation, the only route is to add a map entry for every id that might come through. The tree structure makes that worse, because each DefaultMessageLogConfig maps fields back to further DefaultLogSettings. Every level then repeats the same enumeration.

What I want is an optional per-settings fallback config. When it is set, absent ids return it. When it is null, the logNulls preset applies exactly as now. I make it a public field, fallbackConfig, of type DefaultMessageLogConfig, matching the other public mutable fields like logNulls and truncated. It is deliberately not final. That way the no-argument constructor and the existing varargs constructor need not assign it, and it defaults to null. Since the map stores DefaultMessageLogConfig values and getMessageConfig already returns them as MessageLogConfig, returning the fallback from the same method needs no cast.

I could instead make logNulls into a three-way choice, or store the fallback in the map under a sentinel id such as -1. The sentinel would collide with the meaning of real ids. It would also leak into equals through the maps and show up as a child name in toString. Replacing logNulls would break every caller that passes the flag today. The program constructs many of these with explicit true/false logNulls values. A separate nullable field leaves all of that intact.

For construction I add a second varargs constructor. It takes the fallback between logNulls and the entries, delegates to the existing constructor, and then assigns the field. I need to be careful with overload resolution, since the program's callers all use the form new DefaultLogSettings(id, "Name", false, false or true, new SimpleEntry[]{...}). With five arguments where the fifth is a SimpleEntry array, the existing constructor applies in the first, fixed-arity phase. The new one needs six parameters in that phase and does not apply. Those calls therefore bind exactly as before.

Two more shapes keep their meaning. A call with a literal null as the fifth argument also binds to the existing constructor, because null fits SimpleEntry[]. A call passing a single SimpleEntry as the fifth argument cannot match the new constructor, because SimpleEntry is not a DefaultMessageLogConfig. Inside the new constructor, this(messageId, name, truncated, logNulls, messageConfigs) passes a typed array and so resolves to the old constructor, not to itself. I mark it @SafeVarargs like its sibling.

In getMessageConfig the null branch becomes a block. The fallback is returned first when present, and otherwise the ternary remains unchanged. The comment above the lookup describes only the logNulls choice, so I rewrite it to state the new order. The class header comment says an absent id "falls back to a shared preset chosen by logNulls", which would now be incomplete, so I amend it too.

Take settings built with logNulls false and no entries. Today getMessageConfig(7) gives LOG_NONE. With fallbackConfig null it still gives LOG_NONE. With fallbackConfig set to a config named "Summary" it gives that config. An id that is in the map, say 25 mapping to "Geo.Address", still returns its own entry whatever the fallback is. The fallback never shadows explicit entries.

Equality has to follow. Two settings that differ only in their fallback answer lookups differently, so they must not be equal. I add Objects.equals on fallbackConfig to the conjunction in equals, which needs an import of java.util.Objects. The comment there lists what is compared and must name the fallback.

For hashCode I want existing hashes not to move when no fallback is set. So I keep the CollectionUtils.hashFieldsAndId result as is for a null fallback. Only when a fallback exists do I mix in 31 * result + fallbackConfig.hashCode(). Equal objects have equal fallbacks, either both null or equal configs, so they still hash alike. One thing still to check is that DefaultMessageLogConfig implements equals and hashCode over its contents. It probably does, given that the map comparison here already relies on it.

For printing, a set fallback should be visible, or two settings that behave differently print identically. In the non-truncated branch, after the child names, I append "*: " followed by the fallback's name. It is preceded by ", " only if a child was printed, reusing the existing first flag. With children A and B and fallback C the output is "name{A, B, *: C}". With no children it is "name{*: C}". With no fallback it is "name{A, B}" or "name{}" exactly as today. The truncated branch still stops at "name{..}" without looking at children or fallback, which matches its current intent, and I update the comment on first to mention the extra element.

A test should pin several things. An absent id returns the fallback regardless of logNulls. A present id ignores the fallback. A null fallback reproduces LOG_DEFAULT and LOG_NONE. Two otherwise equal settings with different fallbacks are unequal, and with none they keep their current hash. toString should print "*: " in both the empty and non-empty child cases and omit it when unset. Finally, one of the existing five-argument array calls should still construct settings with a null fallback.

@@ -1,6 +1,7 @@
 /*
  * Configurable LogSettings holding a table of DefaultMessageLogConfig entries keyed by message id.
- * A lookup for an id with no entry falls back to a shared preset chosen by logNulls. Each
+ * A lookup for an id with no entry returns fallbackConfig when one is set, and otherwise falls
+ * back to a shared preset chosen by logNulls. Each
  * DefaultMessageLogConfig in turn maps field numbers back to DefaultLogSettings, so the two types
  * form a tree that toString walks one level deep, printing child names.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DefaultLogSettings implements LogSettings {
     public int messageId;
@@ -29,18 +31,30 @@
      */
     public final Map<Integer, DefaultMessageLogConfig> messageConfigs;
 
+    /**
+     * Config returned for ids that have no entry in messageConfigs. When null, which is what the
+     * no-argument constructor and the constructor without it leave, a lookup for such an id
+     * falls back to the preset chosen by logNulls.
+     */
+    public DefaultMessageLogConfig fallbackConfig;
+
     public DefaultLogSettings() {
         messageConfigs = new HashMap<>();
     }
 
     @Override
     public MessageLogConfig getMessageConfig(int id) {
-        // An id with an entry returns that entry; an absent id falls back by logNulls, true giving
-        // LOG_DEFAULT and false giving LOG_NONE.
+        // An id with an entry returns that entry; an absent id returns fallbackConfig when it is
+        // set, and otherwise falls back by logNulls, true giving LOG_DEFAULT and false giving
+        // LOG_NONE.
         MessageLogConfig config = messageConfigs.get(id);
 
-        if (config == null)
+        if (config == null) {
+            if (fallbackConfig != null)
+                return fallbackConfig;
+
             return logNulls ? MessageLogConfig.LOG_DEFAULT : MessageLogConfig.LOG_NONE;
+        }
 
         return config;
     }
@@ -57,6 +71,18 @@
         this.logNulls = logNulls;
     }
 
+    /**
+     * Same as the constructor above, but also sets the config returned for ids without an entry,
+     * which takes precedence over the logNulls preset for those ids. A null fallbackConfig
+     * behaves exactly like the constructor above.
+     */
+    @SafeVarargs
+    public DefaultLogSettings(int messageId, String name, boolean truncated, boolean logNulls, DefaultMessageLogConfig fallbackConfig, SimpleEntry<Integer, DefaultMessageLogConfig>... messageConfigs) {
+        this(messageId, name, truncated, logNulls, messageConfigs);
+
+        this.fallbackConfig = fallbackConfig;
+    }
+
     @Override
     public boolean isTruncated() {
         return truncated;
@@ -69,18 +95,25 @@
 
         DefaultLogSettings that = (DefaultLogSettings) o;
 
-        // Compares the id, both flags and the config maps but not name, so two settings that
-        // differ only in name are equal; hashCode is built from the same four values, keeping
-        // equal objects' hashes equal.
+        // Compares the id, both flags, the config maps and the fallback config but not name, so
+        // two settings that differ only in name are equal; hashCode is built from the same
+        // values, keeping equal objects' hashes equal.
         return (this.messageId == that.messageId)
                 && (this.truncated == that.truncated)
                 && (this.logNulls == that.logNulls)
-                && CollectionUtils.equalMaps(this.messageConfigs, that.messageConfigs);
+                && CollectionUtils.equalMaps(this.messageConfigs, that.messageConfigs)
+                && Objects.equals(this.fallbackConfig, that.fallbackConfig);
     }
 
     @Override
     public int hashCode() {
-        return CollectionUtils.hashFieldsAndId(messageConfigs, messageId, truncated, logNulls);
+        int result = CollectionUtils.hashFieldsAndId(messageConfigs, messageId, truncated, logNulls);
+
+        // Without a fallback the hash stays the one built from the four values alone.
+        if (fallbackConfig == null)
+            return result;
+
+        return 31 * result + fallbackConfig.hashCode();
     }
 
     @Override
@@ -100,6 +133,8 @@
 
         // first suppresses the separator before the first child; with configs named A and B the
         // result is "name{A, B}" in HashMap iteration order, and with no configs it is "name{}".
+        // A fallback config named C comes last as "*: C", giving "name{A, B, *: C}" or
+        // "name{*: C}".
         boolean first = true;
         for (DefaultMessageLogConfig child : messageConfigs.values()) {
             if (!first)
@@ -108,6 +143,13 @@
             builder.append(child.name);
             first = false;
         }
+
+        if (fallbackConfig != null) {
+            if (!first)
+                builder.append(", ");
+
+            builder.append("*: ").append(fallbackConfig.name);
+        }
         builder.append("}");
 
         return builder.toString();
